The field visit tests repeat themselves in ways that make them hard to read and change. Two tests each spell out the full set of extras for opening a visit of SR-0002, and two repeat the steps for opening an attachment. Several checks list the expected values in one list and the field names or view ids in another, so a reader must count positions to pair them, and a failure does not say which field is wrong. Please remove this duplication and put every expected value beside its field. Every present check must remain.

I start with how the tests open a visit. Both the reopening test and the test for a visit's own fields build an `Intent` for `AddFieldVisitActivity` with four extras: `field_visit_id`, `service_request_id`, `service_request_no` and `service_type`. Only `field_visit_id` differs, being "1" in one test and "0" in the other. The helper `loaded` takes a finished intent, so it covers the start and the wait but leaves the extras to each test.

That arrangement also makes reopening a visit harder to follow. One test passes the same `intent` to `loaded` a second time, and the other calls `putExtra` on its old intent to turn "0" into "2". The second case needs a comment explaining that the intent changes in place. The reader has to remember what a variable held many lines earlier, although the only fact that matters is which visit id is asked for.

I therefore let the helper own the extras and take only the id. It becomes `openVisit(id)`: `openVisit("1")` opens the saved visit, `openVisit("0")` a blank one, and `openVisit("2")` the one just saved. The wait for the spare-parts adapter stays inside it with the same message, "the field visit". SR-0002 is fixed in the helper because both tests use that service request. Parameters for the other three extras would only bring the repeated text back to the call sites.

There is one small difference in how reopening works. Today the reopened screen receives the very `Intent` object that started the first screen, whereas the new helper builds a fresh one with the same extras. For id "1" the four values are identical. For id "2" they equal what the old intent holds after its `putExtra`. A fresh intent also means that nothing done to the first one can leak into the second opening, which suits a test meant to read stored data back. The two comments that speak of the reused intent would become false, so I reword them.

The attachment steps are the second repetition. `attachments` returns the name views, so each test that wants the names maps them through `text.toString()`. Each test that opens a file casts the first name's parent to `View`, clicks it, reads `nextStartedActivity` and asserts `Intent.ACTION_VIEW`. The removal step does not use the helper at all. It finds `attachment_list` again by its fully qualified `ViewGroup` type and takes child 0 itself.

I split this by what the tests ask for. `attachmentRows` gives the row views and becomes the only place that walks `attachment_list`. `attachments` gives the shown names as strings, and `openAttachment` taps a name's parent, checks the action and returns the started intent. The removal step then looks for `attachment_remove` inside `attachmentRows(visit)[0]`. The existing size check on `attachments(visit)` works unchanged, since it only needs a list.

I have `openAttachment` return the intent and not just its URI string. The assertions after each tap read `view.data.toString()`, and they differ between the tests: one expects a content URI, the other the ending of the uploads path. With the intent returned, those assertions stay as they are. The `ACTION_VIEW` check moves into the helper, so it still runs at both taps and cannot be forgotten at a future one. The tap itself still goes through the name's parent, so the same view receives the click.

The third problem, and the one I care about most, is the pairing of values and fields. In the test for a visit's own fields, one assertion compares a list of eight values with eight JSON names mapped through `saved[it].asString`. To learn what "3" stands for, I have to count to the fifth entry in both lists and arrive at `payment_mode`. The spare-part and discount checks have the same shape with three entries each.

A failure there is just as hard to read. Suppose the server stored "0" for `sc_paid`. The present assertion prints the expected list [Coupling worn, Quieter now, 1, 2, 3, 200, 1, 300.00] against [Coupling worn, Quieter now, 1, 2, 3, 0, 1, 300.00], and no field name appears. With the new lines both sides are maps, so the output contains `sc_paid=200` on one side and `sc_paid=0` on the other. The test fails in both cases, but now it says where.

For this I add `assertFields`, which takes a `JsonObject` and pairs such as `"discount_type" to "2"`. It builds one map from the expected pairs and another with the same keys read from the JSON, then compares the two. I considered a loop with one `assertEquals` per field, but that would stop at the first mismatch, while the list comparison shows all of them at once. The map comparison keeps that property. A missing field still makes the test fail on `asString`, as it does today, because the lookup is the same.

The same helper serves both `saved` and the nested `spare` object, which is why it takes the JSON object and not a visit id. It needs an import for `JsonObject`, from the library whose `asJsonArray` and `asJsonObject` these tests already call. I infer that `fieldVisit` returns that type from the way `saved` is indexed and read, and compiling will confirm it. In the first test I also gather the five single checks, from `service_requestid` to `work_brief`, into one call, so a failure there reports all five fields together.

The reopened screen in the last test has matching lists of view ids: three texts, two spinner choices and two switches. Here I prefer plain assertions, one per view. The view ids are integers, so a map keyed by them would print numbers that help nobody, whereas a failing plain assertion has its own line in the stack trace. The cost is that the first wrong view hides later ones, which I accept for seven short lines. The two switches become `assertTrue` on `isChecked`, which is the same condition as comparing with `true`.

I leave the remark list and the `switches` check alone. They compare rows in display order, so position is what those lists are about, and the order of `false, true, false` is the fact under test. The service charge and attachment checks on the stored JSON stay too, since each reads a nested array in its own way and has no second list of names to line up.

These are the tests themselves, so nothing further needs to pin the change down. What I have to verify is that the coverage is the same. Every expected value must reappear beside the name it was paired with by position, including the eight in the long list, and both attachment taps must still check `ACTION_VIEW`. As a quick check that `assertFields` really compares, I would alter one expected value temporarily, for example `balance` to "301.00", and see the test fail with that name in the message.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.obnedor.srms.activities.AddFieldVisitActivity
 import com.obnedor.srms.activities.EditServiceRequestDetails
 import com.obtetra.synergy.R
@@ -72,20 +73,50 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /**
-     * Returns the name view of each attachment row in display order; the tests tap a name's parent
-     * to open that file.
-     */
-    private fun attachments(visit: Activity): List<TextView> {
+    /** The attachment rows of a visit in display order. */
+    private fun attachmentRows(visit: Activity): List<View> {
         val list = visit.findViewById<android.view.ViewGroup>(R.id.attachment_list)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.attachment_name) }
-    }
-
-    private fun loaded(intent: Intent): AddFieldVisitActivity {
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The name each attachment row shows, in display order. */
+    private fun attachments(visit: Activity) = attachmentRows(visit).map { text(it, R.id.attachment_name) }
+
+    /**
+     * Taps the parent of an attachment's name, which opens that file, and returns the intent the
+     * screen started to view it.
+     */
+    private fun openAttachment(visit: Activity, index: Int): Intent {
+        val name = attachmentRows(visit)[index].findViewById<View>(R.id.attachment_name)
+        (name.parent as View).performClick()
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view
+    }
+
+    /**
+     * Opens a visit of SR-0002 with the extras Edit sends: the id of a saved visit, or "0" for a
+     * new one.
+     */
+    private fun openVisit(id: String): AddFieldVisitActivity {
+        val intent = Intent(app, AddFieldVisitActivity::class.java)
+            .putExtra("field_visit_id", id)
+            .putExtra("service_request_id", "2")
+            .putExtra("service_request_no", "SR-0002")
+            .putExtra("service_type", "Service")
         val visit = TestHost.start(intent) as AddFieldVisitActivity
         // A set spare-parts adapter is taken as the sign that the visit has finished loading.
         TestHost.waitFor("the field visit") { visit.findViewById<ListView>(R.id.spare_parts_listView).adapter != null }
         return visit
+    }
+
+    /**
+     * Checks fields of stored JSON, each given as its name and expected value. Comparing maps
+     * makes a failure show every field with its name.
+     */
+    private fun assertFields(stored: JsonObject, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (name, _) -> name to stored[name].asString }
+        assertEquals(expected.toMap(), actual)
     }
 
     /** Opens a dialog of the screen, fills it through set and taps its save button. */
@@ -228,10 +259,8 @@
         // The document button asks for no permission, so the picker starts at once.
         TestHost.click(visit, R.id.add_document_Button)
         choose(visit, "report.txt", "Impeller worn on one side")
-        assertEquals(listOf("pump.png", "report.txt"), attachments(visit).map { it.text.toString() })
-        (attachments(visit)[0].parent as View).performClick()
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(listOf("pump.png", "report.txt"), attachments(visit))
+        val view = openAttachment(visit, 0)
         // A picked local file is opened through the app's FileProvider, under its attachments
         // path, by its file name.
         assertEquals("content://com.obtetra.synergy.fileprovider/attachments/pump.png", view.data.toString())
@@ -244,17 +273,18 @@
         assertEquals(2, editVisits.adapter.count)
         // The new visit gets id 2, after the visit 1 the server already holds for this SR.
         val saved = TestHost.server!!.srms().fieldVisit("2")!!
-        assertEquals("2", saved["service_requestid"].asString)
-        assertEquals("2024-05-20", saved["visit_date"].asString)
-        assertEquals("09:05:00", saved["visit_time"].asString)
-        assertEquals("13:45:00", saved["work_endtime"].asString)
-        assertEquals("Replaced impeller seal", saved["work_brief"].asString)
+        assertFields(saved,
+            "service_requestid" to "2",
+            "visit_date" to "2024-05-20",
+            "visit_time" to "09:05:00",
+            "work_endtime" to "13:45:00",
+            "work_brief" to "Replaced impeller seal")
         val spare = saved["spare_part"].asJsonArray.single().asJsonObject
-        assertEquals(listOf("11", "2", "1"), listOf("part_id", "quantity", "chargable").map { spare[it].asString })
+        assertFields(spare, "part_id" to "11", "quantity" to "2", "chargable" to "1")
         assertEquals("500", saved["service_charge_details"].asJsonArray.single().asJsonObject["charges"].asString)
         // discount_type 1 is the flat discount, while the percentage discount in the next test
         // saves 2.
-        assertEquals(listOf("1", "100", "1300.00"), listOf("discount_type", "discount", "amt_after_discount").map { saved[it].asString })
+        assertFields(saved, "discount_type" to "1", "discount" to "100", "amt_after_discount" to "1300.00")
         // Sorting the names means the order in which the server keeps the files does not matter.
         assertEquals(listOf("pump.png", "report.txt"), saved["attachment"].asJsonArray.map { it.asJsonObject["file_name"].asString }.sorted())
     }
@@ -263,9 +293,7 @@
     fun reopenedVisitShowsWhatWasSavedAndSavesEditsAndRemovedAttachment() {
         TestHost.logIn()
         // As Edit opens a row of its field-visit list.
-        val intent = Intent(app, AddFieldVisitActivity::class.java).putExtra("field_visit_id", "1")
-            .putExtra("service_request_id", "2").putExtra("service_request_no", "SR-0002").putExtra("service_type", "Service")
-        val visit = loaded(intent)
+        val visit = openVisit("1")
         // The saved time of visit is shown as h:mm a.
         assertEquals("10:30 AM", text(visit, R.id.sr_time_of_visit_EditText))
         assertEquals("Replaced mechanical seal", text(visit, R.id.work_brief_EditText))
@@ -273,10 +301,8 @@
         assertEquals("Grand Total : 2400.00", text(visit, R.id.grand_total_TextView))
         // The screen lists three feedback questions, one row each.
         assertEquals(3, rows(visit, R.id.feedback_listView).size)
-        assertEquals(listOf("Worn seal report"), attachments(visit).map { it.text.toString() })
-        (attachments(visit)[0].parent as View).performClick()
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(listOf("Worn seal report"), attachments(visit))
+        val view = openAttachment(visit, 0)
         // A saved attachment opens from the server's uploads path instead of through the
         // FileProvider.
         assertTrue(view.data.toString().endsWith("/uploads/fieldvisit/1/1-seal-report.txt"))
@@ -307,7 +333,7 @@
         assertEquals("Grand Total : 2350.00", text(visit, R.id.grand_total_TextView))
         assertEquals("Amount after Discount : 2115.00", text(visit, R.id.amt_after_discount_TextView))
         // The remove control on the attachment's row drops it from the list at once.
-        visit.findViewById<android.view.ViewGroup>(R.id.attachment_list).getChildAt(0).findViewById<View>(R.id.attachment_remove).performClick()
+        attachmentRows(visit)[0].findViewById<View>(R.id.attachment_remove).performClick()
         assertEquals(0, attachments(visit).size)
 
         save(visit)
@@ -315,10 +341,10 @@
         val saved = TestHost.server!!.srms().fieldVisit("1")!!
         // The removal reaches the server as an empty attachment list.
         assertEquals(0, saved["attachment"].asJsonArray.size())
-        assertEquals(listOf("2", "10", "2115.00"), listOf("discount_type", "discount", "amt_after_discount").map { saved[it].asString })
-
-        // Opening the same intent again loads visit 1 anew, so the edits are read back as stored.
-        val reopened = loaded(intent)
+        assertFields(saved, "discount_type" to "2", "discount" to "10", "amt_after_discount" to "2115.00")
+
+        // Opening visit 1 again loads it anew, so the edits are read back as stored.
+        val reopened = openVisit("1")
         assertEquals("3", text(rows(reopened, R.id.spare_parts_listView)[0], R.id.quantity_value))
         assertEquals("1000", text(rows(reopened, R.id.service_charge_listView)[0], R.id.charge_value))
         assertEquals("Amount after Discount : 2115.00", text(reopened, R.id.amt_after_discount_TextView))
@@ -329,9 +355,7 @@
     fun visitKeepsItsOwnFieldsEachRemarkAndEachSpecificationsStateAndFilesItsArticle() {
         val main = TestHost.logIn()
         // As Edit's add button opens a new visit.
-        val intent = Intent(app, AddFieldVisitActivity::class.java).putExtra("field_visit_id", "0")
-            .putExtra("service_request_id", "2").putExtra("service_request_no", "SR-0002").putExtra("service_type", "Service")
-        val visit = loaded(intent)
+        val visit = openVisit("0")
         val warranty = visit.findViewById<MaterialSpinner>(R.id.warranty_type_Spinner)
         // A new visit starts on Standard Warranty, while the payment spinner shows its prompt.
         assertEquals("Standard Warranty", chosen(warranty))
@@ -364,18 +388,25 @@
         specs[1].performClick()
         save(visit)
         val saved = TestHost.server!!.srms().fieldVisit("2")!!
-        assertEquals(listOf("Coupling worn", "Quieter now", "1", "2", "3", "200", "1", "300.00"),
-            listOf("observation", "cust_comments", "knowlegebase", "warranty_type", "payment_mode", "sc_paid", "sc_payment_clear", "balance")
-                .map { saved[it].asString })
-
-        // putExtra changes this intent in place, so it now asks for the saved visit 2.
-        val reopened = loaded(intent.putExtra("field_visit_id", "2"))
-        assertEquals(listOf("Coupling worn", "Quieter now", "Balance : 300.00"),
-            listOf(R.id.observation_EditText, R.id.cust_comments_EditText, R.id.balance_TextView).map { text(reopened, it) })
-        assertEquals(listOf("Extended Warranty", "Online"),
-            listOf(R.id.warranty_type_Spinner, R.id.payment_mode_Spinner).map { chosen(reopened.findViewById(it)) })
-        assertEquals(listOf(true, true), listOf(R.id.knowlegebase_switchButton, R.id.sc_payment_clear_switchButton)
-            .map { reopened.findViewById<SwitchCompat>(it).isChecked })
+        assertFields(saved,
+            "observation" to "Coupling worn",
+            "cust_comments" to "Quieter now",
+            "knowlegebase" to "1",
+            "warranty_type" to "2",
+            "payment_mode" to "3",
+            "sc_paid" to "200",
+            "sc_payment_clear" to "1",
+            "balance" to "300.00")
+
+        // The new visit was stored under id 2, so opening that id reads it back.
+        val reopened = openVisit("2")
+        assertEquals("Coupling worn", text(reopened, R.id.observation_EditText))
+        assertEquals("Quieter now", text(reopened, R.id.cust_comments_EditText))
+        assertEquals("Balance : 300.00", text(reopened, R.id.balance_TextView))
+        assertEquals("Extended Warranty", chosen(reopened.findViewById(R.id.warranty_type_Spinner)))
+        assertEquals("Online", chosen(reopened.findViewById(R.id.payment_mode_Spinner)))
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.knowlegebase_switchButton).isChecked)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.sc_payment_clear_switchButton).isChecked)
         assertEquals(remarks, rows(reopened, R.id.feedback_listView).map { text(it, R.id.remark_et) })
         assertEquals(listOf(false, true, false), switches(rows(reopened, R.id.specification_listView), R.id.spec_switchButton))
 
